A screen that receives the fire bean has to know, field by field, how a missing part looks. A missing condition node is 0, while a missing target node type, flow main id, flow version or current node is null. Mixing up the two rules gives a wrong branch or a crash on a null value. The bean should be able to answer for itself whether a flow definition, a current node, a condition node and a target node were given, and whether the target node is of a given type. Existing getters, setters and the JSON output should stay as they are.

The bean carries optional parts in two different ways. The boxed fields, among them flowMainId, flowVersion and currentNodeId, stay null when nobody sets them. The condition node id is a primitive long, so a bean without one carries 0. The target node type is boxed again, and there null means that none was given. All of this is written down in comments on the fields, but nothing in the code expresses it, so every screen that reads the bean has to apply the right rule by itself.

This is awkward because the two rules fail in different ways when they are mixed up. If a caller stores getConditionNodeId() in a Long and compares that with null, the long is boxed and the comparison is always unequal, so a missing condition node looks present. If a caller compares a boxed id with a primitive 0, Java unboxes it, and a null id ends in a NullPointerException. Both mistakes compile without complaint.

The target node type already shows the cost. FireButtonActivity first checks that getGotoNodeType() is not null and then calls it again to compare it with the code of PROCESSOR_CHOOSE. That is correct, but the first half of the condition exists only because of how the bean stores an absent type. Any other screen with the same question has to remember the same guard.

So I want the bean to answer these questions next to the fields they concern. hasFlowDefinition() covers the main id and version, hasCurrentNode() the current node, hasConditionNode() the condition node and hasGotoNode() the target node. isGotoNodeOfType(byte type) combines the presence check and the comparison, which is the question the activity really asks.

I considered turning conditionNodeId into a Long so that null would mean absent everywhere. That would make one rule out of two, but it changes what callers get: FireButtonActivity assigns getConditionNodeId() to a field of its own, and a null there would probably crash if that field is a primitive long. It could also change the JSON text. Keeping the storage and naming the rule in a method gives callers the same clarity without that risk.

For the boxed ids I follow the rule in the existing comment literally. It says null is kept so that callers can tell it apart from 0, so only null counts as missing and a stored 0 counts as given. Treating 0 as missing there would erase a distinction the bean deliberately keeps. For the condition node the comment says the opposite, that 0 stands for a bean without one, so the test is conditionNodeId != 0. I do not use a greater-than test, because nothing here says that negative ids are invalid.

The flow definition needs a decision of its own, since it consists of two fields. A version number means little without the main id it belongs to, and a main id alone does not say which version to read. I therefore answer true only when both are set. A caller that is content with one of them can still read the separate getters, which do not change.

Take a bean on which only setFlowMainId(12L) has been called. Today getFlowMainId() gives 12 and getFlowVersion() gives null, and the caller has to notice the null before it unboxes the version. With the new method hasFlowDefinition() gives false. After setFlowVersion(3) it gives true, and the two getters return 12 and 3 as before. The condition node works the same way round: on a fresh bean getConditionNodeId() gives 0 and hasConditionNode() gives false, and after setConditionNodeId(35) they give 35 and true.

For the target node, suppose the type was never set and a caller asks whether it equals 2. Writing getGotoNodeType() == 2 without the null check throws a NullPointerException today, because the null Byte is unboxed for the comparison. isGotoNodeOfType((byte) 2) returns false instead. With the type set to 2 it returns true, and with the type set to 0 it returns false for 2 while hasGotoNode() is true, since 0 is a type that was given. The comparison runs between a Byte and a byte parameter, so it compares values and not object references.

The names matter because the bean is printed as JSON. Depending on how that conversion works, a method starting with get, or one starting with is and taking no argument, could be picked up as a property and appear in the output. The has methods do not follow that naming pattern, and isGotoNodeOfType takes an argument, so neither kind should be read as a property. I add no field either, so nothing new travels with the bean when screens pass it as an extra. One point still has to be checked: if the class leaves its serial version to the default, new public methods alter that value, which matters only if an older build's serialized bytes are ever read back, and that is probably not the case for extras.

The comments need to follow. The header says that getters and setters only store and return fields, which remains true, but it should now mention that other methods answer questions about those fields. The field comments that explain null and 0 should point to the matching methods, so that the next reader finds the question to ask and not just the rule to remember. The callers can move over later, one at a time, because their present checks keep working.

A test should pin down the fresh bean first: all four presence questions answer false and isGotoNodeOfType answers false for any byte, including 0. It should then set a main id without a version and the reverse, both giving false, and both together, giving true. Finally it should hold the line between the two rules: a current node id of 0L counts as given, while a condition node id of 0 does not. That last pair is the one most likely to be broken by someone who later tries to make the methods look alike.

@@ -3,7 +3,9 @@
  * extra. ChooseAheadFlowNodeFragment copies its case, main id, version, current node and module
  * fields into a ListAheadFlowNodesCommand, while JobClassificationActivity sends the bean whole.
  * Getters and setters only store and return fields, with no checks, and toString prints the bean
- * as JSON.
+ * as JSON. The has methods and isGotoNodeOfType tell whether an optional part of the bean was given,
+ * so screens need not know which field uses null and which uses 0 for a missing value. They only
+ * read the fields and keep nothing of their own.
  */
 package com.taltevo.android.vendor.modual.workflow.module;
 
@@ -18,7 +20,8 @@
     /**
      * Primitive fields such as this one default to 0 when unset, while the boxed ones (flowMainId,
      * flowVersion, moduleId, currentNodeId, ownerId, referId) stay null, so callers can tell them
-     * apart from 0.
+     * apart from 0. hasFlowDefinition and hasCurrentNode follow that rule: only null counts as
+     * missing, and a stored 0 counts as given.
      */
     private long flowCaseId;
     private Long flowMainId;
@@ -46,12 +49,14 @@
     private String flowUserType;
     private byte needSelectBranch;
     /**
-     * Primitive, so a bean without a condition node carries 0 here.
+     * Primitive, so a bean without a condition node carries 0 here; hasConditionNode tells the two
+     * cases apart.
      */
     private long conditionNodeId;
     private byte subjectRequiredFlag;
     /**
-     * Boxed, so null means no target node type was given, which differs from 0.
+     * Boxed, so null means no target node type was given, which differs from 0; see hasGotoNode and
+     * isGotoNodeOfType.
      */
     private Byte gotoNodeType;
     private String gotoNodeName;
@@ -80,6 +85,16 @@
         this.flowVersion = flowVersion;
     }
 
+    /**
+     * Tells whether the bean names the flow definition of its case. The main id and the version
+     * belong together, so one without the other is not enough.
+     *
+     * @return true if both flowMainId and flowVersion were given
+     */
+    public boolean hasFlowDefinition() {
+        return flowMainId != null && flowVersion != null;
+    }
+
     public Long getModuleId() {
         return moduleId;
     }
@@ -112,6 +127,16 @@
         this.currentNodeId = currentNodeId;
     }
 
+    /**
+     * Tells whether the bean names the node the case stands at. An id of 0 counts as given, since
+     * only null marks a missing one.
+     *
+     * @return true if currentNodeId was given
+     */
+    public boolean hasCurrentNode() {
+        return currentNodeId != null;
+    }
+
     public Long getOwnerId() {
         return ownerId;
     }
@@ -200,6 +225,16 @@
         this.conditionNodeId = conditionNodeId;
     }
 
+    /**
+     * Tells whether the button leads to a condition node. Unlike the boxed ids, conditionNodeId is
+     * primitive, so here 0 marks a missing one.
+     *
+     * @return true if conditionNodeId is other than 0
+     */
+    public boolean hasConditionNode() {
+        return conditionNodeId != 0;
+    }
+
     public byte getSubjectRequiredFlag() {
         return subjectRequiredFlag;
     }
@@ -214,6 +249,27 @@
 
     public void setGotoNodeType(Byte gotoNodeType) {
         this.gotoNodeType = gotoNodeType;
+    }
+
+    /**
+     * Tells whether a target node type was given. A type of 0 counts as given, since only null
+     * marks a missing one.
+     *
+     * @return true if gotoNodeType was given
+     */
+    public boolean hasGotoNode() {
+        return gotoNodeType != null;
+    }
+
+    /**
+     * Tells whether the target node is of the given type. A bean without a target node type matches
+     * no type at all, so callers need no check for null first.
+     *
+     * @param type the type code to compare with
+     * @return true if gotoNodeType was given and equals type
+     */
+    public boolean isGotoNodeOfType(byte type) {
+        return hasGotoNode() && gotoNodeType == type;
     }
 
     public String getGotoNodeName() {
